When a ".json" file holds a list and the text is malformed, getContent reports the wrong failure. The IOException's cause is the error from reading the text as a single object. The error from reading it as a list is thrown away, so whoever debugs a broken list file sees a complaint about objects.

A list file is also always tried as an object first, and that attempt can never succeed. When the opening bracket already shows whether the text is an object or a list, only that reading should be tried, and its error should be the cause. Everything that parses today must still parse to the same result.

Today getContent reads the text through provider.getString and checks whether the name ends in ".json", ignoring case. If it does, the text always goes to the object constructor first, JSONContent. If that throws a JSONException, the list constructor JSONContentList gets a try. If that fails too, the exception e1 is dropped and the first exception e is wrapped by IO.newIOException. The inline comment spells this out, so the order is deliberate. What it leaves behind is a weakness in the error path.

The problem is that the code treats both shapes the same way even when the text says which one it is. Take a file "list.json" with the truncated content "[1, 2". The object attempt fails, the list attempt fails, and the IOException carries the object attempt's error. That is the error for a shape the text never claimed to have. The error that actually describes the broken list is e1, and it is lost. Depending on how JSONContent reports failures, the cause probably tells the reader only that the text is not an object, not where the list breaks.

There is a smaller cost too. For valid list content such as "[1,2]", JSONContent is built and fails every time before JSONContentList returns the result. Every read of a list file pays for a parse attempt that cannot succeed.

One option is to swap the order and try the list first. That only moves the problem, because a malformed object file would then report a list error. Another is to attach e1 as a suppressed exception. The reader would still have to know which of the two matters, and the wasted attempt stays. The text itself answers the question: a JSON value that is an object starts with '{' and a list starts with '['. So I look at the first character after any leading blanks and let it pick the shape. For blanks I treat every character up to and including a space as skippable, the same rule JSON tokenizers commonly use to skip whitespace before a value.

The first edge case is text that starts with neither bracket. The parser in use may accept things a plain bracket check does not. For example, the platform's JSON tokenizer probably skips comments, so "// x\n[1]" could parse as a list today. If I sent everything that is not '[' to the object constructor alone, such a file would stop working. So when the first character is neither '[' nor '{', I keep the current behaviour exactly: object first, then list, and the object error becomes the cause. Only the two unambiguous cases change.

When the text starts with '[', only JSONContentList is tried, and its JSONException becomes the cause. When it starts with '{', only JSONContent is tried, and its exception is the cause, as it already is today. This loses no success. Text starting with '[' cannot be an object and text starting with '{' cannot be a list, assuming JSONContent and JSONContentList probably wrap the usual object and array parsing. That assumption still has to be checked. For '{' the resulting exception is the same as before. For '[' the only visible difference is which JSONException sits inside the IOException, and that difference is what the task asks for.

Null text, in case getString can return it, and blank or empty text give no significant character. The helper returns '\0' for these, so they take the unchanged fallback path. So "" behaves as before: both attempts run and the object error is reported. " {\"a\":1}" returns a JSONContent as before, found through the leading-blank skip. "[1,2]" now returns a JSONContentList without the failed object attempt. "[1, 2" now throws an IOException whose cause comes from the list parser.

For structure, I move the parsing into a private static parseJson next to a small firstNonBlankChar helper at the end of the class. That keeps getContent down to reading the text and routing it. Neither helper needs instance state. The return type and the thrown IOException of getContent stay as they are, so callers that get a provider from ContentProviderFactory, or hold one in DynappContentProviderRouter, see no change apart from the better cause. The comment in getContent about the fallback order and the object error as cause becomes false as written. I trim it to the part that stays true, the case-insensitive suffix rule, and put the full rule on parseJson. The class header gains a short clause saying the opening bracket chooses between Content and ContentList.

A test should pin down several things. A malformed list under a ".json" name must produce an IOException whose cause is the list parser's exception, not the object parser's. A malformed object must still carry the object parser's exception. Valid objects and lists, with and without leading whitespace, must still come back as JSONContent and JSONContentList. Text starting with some other character, including empty text, must still try both shapes in the old order and report the object error. Names without the ".json" suffix must still return the raw string untouched.

The group handling, register, forget, available and getUri are not part of this. I leave them as they are so the change stays on the one purpose of reporting the parse failure that matches the text.

@@ -1,6 +1,7 @@
 /*
  * Serves named data files for one random group id through DataProvider, turning names that end in
- * ".json" into Content or ContentList. It re-creates its DataProvider when the group changes.
+ * ".json" into Content or ContentList, chosen by the text's opening bracket when it has one. It
+ * re-creates its DataProvider when the group changes.
  * register starts change callbacks to a single listener, and forget stops them and drops that
  * listener.
  */
@@ -58,19 +59,9 @@
         }
         final String jsonContent = provider.getString(name);
         // Only the name's ending decides parsing, case-insensitively, so "A.JSON" is parsed and
-        // "a.txt" is returned as raw text. An object is tried first and an array second.
+        // "a.txt" is returned as raw text.
         if (name.toLowerCase().endsWith(".json")) {
-            try {
-                return new JSONContent(jsonContent);
-            } catch (JSONException e) {
-                try {
-                    return new JSONContentList(jsonContent);
-                } catch (JSONException e1) {
-                    // The object parse error, not the array one, becomes the cause of the
-                    // IOException.
-                    throw IO.newIOException(e);
-                }
-            }
+            return parseJson(jsonContent);
         }
         return jsonContent;
     }
@@ -90,4 +81,52 @@
     public Uri getUri(String name) throws FileNotFoundException {
         return provider.getUri(name);
     }
+
+    /**
+     * Parses JSON text as Content or ContentList. Text that starts with '[' is only read as an
+     * array and text that starts with '{' only as an object, so a parse failure carries the error
+     * for the shape the text actually has. Any other text is tried as an object first and an array
+     * second, and then the object parse error becomes the cause of the IOException.
+     */
+    private static Object parseJson(String jsonContent) throws IOException {
+        final char first = firstNonBlankChar(jsonContent);
+        if (first == '[') {
+            try {
+                return new JSONContentList(jsonContent);
+            } catch (JSONException e) {
+                throw IO.newIOException(e);
+            }
+        }
+        try {
+            return new JSONContent(jsonContent);
+        } catch (JSONException e) {
+            if (first == '{') {
+                throw IO.newIOException(e);
+            }
+            try {
+                return new JSONContentList(jsonContent);
+            } catch (JSONException e1) {
+                // Neither shape fits text without an opening bracket; the object parse error is
+                // reported.
+                throw IO.newIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first character above a space, skipping leading blanks the way JSON text is
+     * read, or '\0' when the text is null or blank.
+     */
+    private static char firstNonBlankChar(String text) {
+        if (text == null) {
+            return '\0';
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return '\0';
+    }
 }
